The save screen never remembers which output format was picked. Every time it opens, no format is selected, and tapping save only shows a "Please Select Atleast One Format" toast. Users who always export the same format must pick it again on each save. The screen should start with their previous choice already selected.

Right now the radio group listener only writes the static `isGifFormat` for `R.id.rb_video` and `R.id.rb_gif`. Nothing is persisted. The save button refuses to continue while `formatGroup.getCheckedRadioButtonId()` is -1. So on a fresh start the user always has to tap a format first. The activity already opens a private `SharedPreferences` ("prefrences") in onCreate and keeps it in `preferences`, but it never reads from it or writes to it. That makes it the natural home for the last choice.

I will store a boolean under a new private key each time one of the two format buttons is checked, putting the write right next to the existing `isGifFormat` assignments. Just after the listener is attached, if the key exists, I call `formatGroup.check` with `rb_gif` or `rb_video`. Calling `check` runs the listener, so `isGifFormat` is set by the same path as a user tap and nothing else needs to know where the value came from. I could seed `isGifFormat` directly from the preference instead, but then the radio group would still report -1 and the save button would still block. Checking the button keeps the UI, the static field and the save gate in step.

A few edge cases. When the key is absent, which is the first use or a cleared app, nothing is checked and the toast behaviour stays exactly as it is today. Checked ids other than the two buttons still leave both `isGifFormat` and the stored value untouched. Because restoring goes through the listener, it writes the same value back, which is harmless. The restore has to come after `setOnCheckedChangeListener`, otherwise `isGifFormat` would not follow it. Tests probably start with empty preferences, so flows that click a format explicitly should behave as before. A new test should pin down that after choosing GIF and recreating the activity, `rb_gif` is checked and `isGifFormat` is true.

Two examples. First launch: nothing is stored, no button is checked, and save shows the toast, the same as now. The user then checks GIF, which stores true. On the next launch today the group is unchecked and save shows the toast. After the change, `rb_gif` is checked, `isGifFormat` becomes true, and save goes straight to the video dialog.

@@ -90,6 +90,11 @@
      */
     public static int MID_SIZE = (MIN_SIZE + MAX_SIZE) / 2;
     private SharedPreferences preferences;
+    /**
+     * Preference key holding whether the last chosen format was GIF; absent until the user first
+     * picks a format.
+     */
+    private static final String PREF_GIF_FORMAT = "last_format_gif";
 
     /**
      * Key of the parcelable project in the launching intent; only its id is used, because onCreate
@@ -309,13 +314,21 @@
                 switch (checkedId) {
                     case R.id.rb_video:
                         isGifFormat = false;
+                        preferences.edit().putBoolean(PREF_GIF_FORMAT, false).apply();
                         break;
                     case R.id.rb_gif:
                         isGifFormat = true;
+                        preferences.edit().putBoolean(PREF_GIF_FORMAT, true).apply();
                         break;
                 }
             }
         });
+
+        // Pre-select the format chosen on the previous save, if there was one. Checking a button
+        // runs the listener above, so isGifFormat follows the restored choice.
+        if (preferences.contains(PREF_GIF_FORMAT)) {
+            formatGroup.check(preferences.getBoolean(PREF_GIF_FORMAT, false) ? R.id.rb_gif : R.id.rb_video);
+        }
 
 
         // Only the id of the parcelled project is used; the store copy replaces it, and then init
